Structured data only crosses between Java and scripts one level deep. When Java code needs a plain JS object as a Java Map, jsToJava cannot do it: only arrays are unpacked, and only into a List. Going the other way, a List handed to addProperty becomes a JS array, but any maps or lists inside it stay raw Java objects. Callbacks given a Java Map or List do not get JS data either. Plain JSON-like data should convert fully in both directions, at any depth, so scripts and modules can pass it back and forth.

Today jsToJava does three things before handing off to Rhino. It unwraps a Rhino Wrapper, it unwraps an ExtendedWrapper, and it turns a NativeArray into a Java List when the caller asks for List.class. Each item of that list goes through jsToJava with Object.class. Everything else goes to Context.jsToJava inside CONTEXT_FACTORY.call, with a top call added when there is none. Plain JS objects get no special handling at all.

Asking for Map.class with a NativeObject therefore ends in Context.jsToJava. Rhino's NativeObject probably implements Map itself, so that call most likely returns the same live NativeObject. Its values are still JS values: nested NativeObjects, NativeArrays and wrappers. It is also tied to the scope it came from. A module that wants to read settings passed in from a script has no way to get a plain, detached Java map.

The list case has a related gap. An item that is itself an array or an object is passed to jsToJava with Object.class, which goes straight to Context.jsToJava. That most likely gives back the NativeArray or NativeObject unchanged. So a JS value like [[1, 2], {a: 1}] asked for as a List becomes a Java list holding a NativeArray and a NativeObject, not a list holding a List and a Map.

The Java-to-JS direction has the mirror problem, in addProperty. A Map value goes through toNativeObject, which calls addProperty for every entry, so nested maps inside maps already convert. A List value, though, is built with new NativeArray(list.toArray()), and its elements are never looked at. A list of maps ends up as a JS array whose elements are plain Java HashMaps. Those elements are not Scriptable, and they skip the WRAP_FACTORY path, because they are stored directly in the array and never wrapped. A script reading items[0].id on such an array gets nothing useful.

success and fail pass their argument through to the callback untouched. Callers that build a result currently have to call toNativeObject themselves, as the database read module does. Any caller that passes a Java Map or List instead hands the script a Java object.

My plan is to make the conversion deep in both directions and keep it in this class, since this class is already where the JS/Java value rules live.

In jsToJava, I keep the two unwrap steps as they are. The NativeArray-as-List branch now delegates to a private toJavaList. Beside it goes a new branch: a NativeObject asked for as Map.class goes to a private toJavaMap. Both use a shared private toJavaValue for each nested value. That helper turns a NativeArray into a List and a NativeObject into a Map, recursively. Anything else goes through jsToJava with Object.class exactly as list items do today. So wrappers are still unwrapped, and primitives, functions and dates still get Rhino's own conversion.

toJavaMap walks object.getIds(). Ids come back as Strings or Integers, so an index-like key such as "0" is read with the int overload of ScriptableObject.getProperty and everything else with the String overload. The key in the map is always String.valueOf(id). I use a LinkedHashMap so the Java map keeps the order in which the object enumerates its properties. That order is what a script author expects to see when a module iterates the map.

I considered converting nested objects whenever Object.class is asked for. That would also have reached the single-value callers in the field wrappers, which pass a label or a value with Object.class. It would change what those wrappers get today. Limiting the deep conversion to values reached from an explicit List or Map request keeps those callers exactly as they are. Only the nested contents of List results and the results of Map requests change, and that change is what the task asks for.

For the Java-to-JS direction, addProperty keeps its signature and its meaning, and it now puts toJsValue(value). The private toJsValue holds the two checks that used to sit inside addProperty, including the existing "not already Scriptable" guard. That guard matters more now. NativeObject probably implements Map and NativeArray probably implements List, so without it a ready-made JS object would be rebuilt, or copied into a new array. successCallback passes a NativeObject into success, and that must arrive unchanged.

A new public toNativeArray, a sibling to toNativeObject, builds the array. It converts each item through toJsValue, walking the list with its iterator rather than get(i) so a linked list is not quadratic. It sets parent scope and array prototype exactly as the old inline code did. toNativeObject needs no change. It already routes each entry through addProperty, so its comment "converted as addProperty converts them" stays true and now means deep conversion.

success and fail convert their argument with toJsValue before posting to the JS thread, so a Java Map or List result reaches the callback as a JS object or array. I convert on the calling thread, not inside runInContext. The JS copy then reflects the data at the moment the caller reported it, even if the caller keeps changing its map afterwards. That matches successCallback, which already builds its NativeObject on the caller's thread.

Strings, numbers, null and Scriptable values pass through unchanged. So HttpModule's message strings, the dialog's "cancel" and the integer codes from failCallback behave as before. Both doc comments get one added sentence saying that a Java Map or List reaches the script as a JS object or array, converted when success or fail is called.

Some examples. A script passes {name: "a", tags: ["x", "y"]} to Java code that calls jsToJava(value, Map.class). Today the result is probably the NativeObject itself. After the change it is a LinkedHashMap with name = "a" and tags = a List of "x" and "y". Java code calling addProperty(result, "items", a list holding one map of id to 1) today gets a one-element NativeArray whose element is a Java map. After the change the element is a NativeObject in the app's scope, so items[0].id reads 1 in the script.

Edge cases. An empty JS object gives an empty map. An empty list gives an empty NativeArray, as before. Holes in a sparse JS array behave as the existing iteration over NativeArray already does, since I reuse that loop. A cyclic object would recurse without end in either direction. toNativeObject already had that property for a map that contains itself, and JSON-like data does not contain cycles, so I leave it. Function values inside an object still go through Context.jsToJava with Object.class, which most likely leaves them as Rhino functions. That is the same treatment a function inside a list gets now.

A test should pin down four things. First, a nested object and array asked for as Map.class come back as LinkedHashMap and ArrayList with the right keys, order and values. Second, jsToJava with Object.class on a NativeObject still returns the same object. Third, a list of maps given to addProperty reads back as an array of Scriptable objects. Fourth, a NativeObject given to success arrives at the callback as the same instance.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Like Context.jsToJava, but a script-facing wrapper gives the object it wraps, and a JS array
-     * asked for as a List gives a list of such Java values.
+     * Like Context.jsToJava, but a script-facing wrapper gives the object it wraps, a JS array
+     * asked for as a List gives a list of such Java values, and a JS object asked for as a Map
+     * gives a map of them. Arrays and objects nested in either become Lists and Maps in turn.
      */
     public static Object jsToJava(Object value, Class<?> type) {
         if (value instanceof Wrapper) {
@@ -137,17 +139,48 @@
             value = ((ExtendedWrapper) value).unwrap();
         }
         if (value instanceof NativeArray && type == List.class) {
-            List<Object> list = new ArrayList<>();
-            for (Object item : (NativeArray) value) {
-                list.add(jsToJava(item, Object.class));
-            }
-            return list;
+            return toJavaList((NativeArray) value);
+        }
+        if (value instanceof NativeObject && type == Map.class) {
+            return toJavaMap((NativeObject) value);
         }
         final Object jsValue = value;
         // A JS object becoming an interface needs a Context and a top call, also on the UI thread.
         return CONTEXT_FACTORY.call(cx -> ScriptRuntime.hasTopCall(cx) ? Context.jsToJava(jsValue, type)
                 : ScriptRuntime.doTopCall((c, scope, thisObj, args) -> Context.jsToJava(jsValue, type), cx,
                         WeltaliaApp.getJsScope(), WeltaliaApp.getJsScope(), new Object[0]));
+    }
+
+    /** The array's items as Java values, in index order. */
+    private static List<Object> toJavaList(NativeArray array) {
+        List<Object> list = new ArrayList<>();
+        for (Object item : array) {
+            list.add(toJavaValue(item));
+        }
+        return list;
+    }
+
+    /** The object's enumerable properties as Java values, in the order the object lists them. */
+    private static Map<String, Object> toJavaMap(NativeObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Object id : object.getIds()) {
+            Object item = id instanceof Integer
+                    ? ScriptableObject.getProperty(object, ((Integer) id).intValue())
+                    : ScriptableObject.getProperty(object, String.valueOf(id));
+            map.put(String.valueOf(id), toJavaValue(item));
+        }
+        return map;
+    }
+
+    /** A nested JS value: arrays and plain objects convert deeply, anything else as Object. */
+    private static Object toJavaValue(Object item) {
+        if (item instanceof NativeArray) {
+            return toJavaList((NativeArray) item);
+        }
+        if (item instanceof NativeObject) {
+            return toJavaMap((NativeObject) item);
+        }
+        return jsToJava(item, Object.class);
     }
 
     /** An empty JS object of the app's scope. */
@@ -168,39 +201,66 @@
         return object;
     }
 
-    /** Sets a property; a Java Map or List becomes a JS object or array. */
+    /** Sets a property; a Java Map or List becomes a JS object or array, also where nested. */
     public static void addProperty(NativeObject target, String name, Object value) {
+        ScriptableObject.putProperty(target, name, toJsValue(value));
+    }
+
+    /** A JS array of the app's scope with the list's items, converted as addProperty converts them. */
+    public static NativeArray toNativeArray(List<?> list) {
+        Object[] items = new Object[list.size()];
+        int i = 0;
+        for (Object item : list) {
+            items[i++] = toJsValue(item);
+        }
+        Scriptable scope = WeltaliaApp.getJsScope();
+        NativeArray array = new NativeArray(items);
+        array.setParentScope(scope);
+        array.setPrototype(ScriptableObject.getArrayPrototype(scope));
+        return array;
+    }
+
+    /**
+     * A Java Map becomes a JS object and a Java List a JS array, their entries and items converted
+     * in turn; anything else, and a Map or List that already is Scriptable, stays as it is.
+     */
+    private static Object toJsValue(Object value) {
         if (value instanceof Map && !(value instanceof Scriptable)) {
-            value = toNativeObject((Map<?, ?>) value);
-        } else if (value instanceof List && !(value instanceof Scriptable)) {
-            Scriptable scope = WeltaliaApp.getJsScope();
-            NativeArray array = new NativeArray(((List<?>) value).toArray());
-            array.setParentScope(scope);
-            array.setPrototype(ScriptableObject.getArrayPrototype(scope));
-            value = array;
-        }
-        ScriptableObject.putProperty(target, name, value);
-    }
-
-    /** Calls cb.onSuccess(result) on the JS thread; a null cb is skipped. */
+            return toNativeObject((Map<?, ?>) value);
+        }
+        if (value instanceof List && !(value instanceof Scriptable)) {
+            return toNativeArray((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Calls cb.onSuccess(result) on the JS thread; a null cb is skipped. A Java Map or List result
+     * reaches the script as a JS object or array, converted when success is called.
+     */
     public static void success(final Callback cb, final Object result) {
         if (cb != null) {
+            final Object jsResult = toJsValue(result);
             runOnJsThread(new JsRunnable() {
                 @Override
                 public void runInContext(Context cx) {
-                    cb.onSuccess(result);
+                    cb.onSuccess(jsResult);
                 }
             });
         }
     }
 
-    /** Calls cb.onFail(error) on the JS thread; a null cb is skipped. */
+    /**
+     * Calls cb.onFail(error) on the JS thread; a null cb is skipped. A Java Map or List error
+     * reaches the script as a JS object or array, converted when fail is called.
+     */
     public static void fail(final Callback cb, final Object error) {
         if (cb != null) {
+            final Object jsError = toJsValue(error);
             runOnJsThread(new JsRunnable() {
                 @Override
                 public void runInContext(Context cx) {
-                    cb.onFail(error);
+                    cb.onFail(jsError);
                 }
             });
         }
